Group chats are looked up by role: the list manager filters this table on MY_ROLE_ID. The table, however, has no index on that column, so every such lookup scans the whole table. The DAO also offers nothing role-scoped beyond the raw property. Each caller has to rebuild the same filter to load, count or clear a role's group chats, or to check whether a group is listed under a role.

The DAO should index the role column and answer these role-level questions itself. Clearing a role should be one transaction. Existing databases should be able to get the index without being rebuilt.

Today the table definition in createTable has two columns. 'ID' is a TEXT PRIMARY KEY NOT NULL and 'MY_ROLE_ID' is an INTEGER NOT NULL, with nothing else. The text primary key gets SQLite's implicit index, so loading by group id is cheap. MY_ROLE_ID gets no index at all. The list manager filters on GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId), so showing a role's group chats means SQLite reads every row and compares the role column. The class comment itself says the table holds "group chats of each role", so filtering by role is the main access path, and it is the one path left unindexed.

The second gap is the API. The DAO only converts rows: bindValues, readEntity, readKey, getKey and updateKeyAfterInsert. Every role-level operation is left to callers building query builders by hand. Counting a role's chats, clearing them when a role goes away, and checking that a given group belongs to a role would each repeat the same where clause, with nothing tying them to the index.

I want the index to be created with the table, so createTable issues a second statement after the CREATE TABLE. I am not folding this into a composite key or changing the primary key. The text id stays the only key, and updateKeyAfterInsert and getKey keep returning entity.getId(), so the stored layout is untouched and existing rows stay valid. A plain secondary index is purely additive.

The index statement lives in its own public static method that createTable calls, rather than inline. The reason is existing installs. DaoMaster probably only runs createTable when the database is first created, so a database made before this change would never get the index through createTable alone. With a separate method, an upgrade step can call it directly. It honours the same ifNotExists flag, so calling it on a database that already has the index is harmless when the flag is true. The index name sits in a constant next to TABLENAME, so an upgrade or a test can refer to it by the same string.

dropTable needs no new statement, because dropping a table in SQLite drops its indexes with it. I note that in its comment so nobody later adds a redundant DROP INDEX.

For the role-level operations I use the same mechanism the list manager already uses: queryBuilder().where(Properties.MyRoleId.eq(myRoleId)). That gives three things. First, a list of a role's items. Second, a count that goes through QueryBuilder.count(), so nothing is materialised. Third, a delete that loads the role's items and passes them to deleteInTx, so the removal is one transaction and the identity scope is kept consistent. The delete returns how many items it removed, and it skips the transaction entirely when there is nothing to delete. The membership check uses load on the text key, which hits the primary-key index, and then compares getMyRoleId() with the requested role. A missing row answers false rather than throwing.

An example makes the effect concrete. Suppose the table holds ("g1", 7), ("g2", 7) and ("g3", 9). Today, asking for role 7 reads all three rows and returns g1 and g2. With the index, SQLite seeks straight to the two entries for 7 and returns the same g1 and g2 in the same shape. Counting role 7 gives 2. Deleting role 9 removes g3, returns 1, and leaves g1 and g2. Deleting role 5 returns 0 and touches nothing. Checking whether "g3" is in role 7 gives false, because the row exists but its role is 9. Checking "g4" in role 7 gives false because load returns null.

Nothing existing changes behaviour. bindValues, readEntity and the key handling are untouched. The Properties class keeps its Id and MyRoleId fields, so the manager's where clause compiles and returns what it returns now. DaoMaster still calls createTable(db, ifNotExists) with the same signature. The only difference it sees is the extra index statement.

A test should pin down several things. After createTable, the index exists in sqlite_master under the constant's name, and calling the index method again with true does not fail. Role loading and counting agree with the rows inserted. Deleting a role leaves other roles' rows in place and reports the right number. The membership check is false both for an absent id and for an id under another role. It is also worth checking that dropTable followed by createTable works cleanly, which confirms the index really went away with the table.

@@ -3,12 +3,16 @@
  * DAOs here, the key is a text group id that the caller supplies, not an autoincrement number.
  * readEntity and readKey both take it from the first column with getString, and getKey returns it.
  * After an insert, updateKeyAfterInsert keeps that id and ignores the database row id.
+ * MY_ROLE_ID is indexed, and the role-level lookups below (load, count, delete, membership) go
+ * through that index instead of scanning the table.
  */
 package im.velnetro.colorful.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -20,6 +24,9 @@
 public class GroupChatListItemDao extends BaseDao<GroupChatListItem, String> {
 
     public static final String TABLENAME = "GROUP_CHAT_LIST_ITEM";
+
+    /** Name of the index on MY_ROLE_ID that role lookups use. */
+    public static final String INDEX_MY_ROLE_ID = "IDX_GROUP_CHAT_LIST_ITEM_MY_ROLE_ID";
 
     /** Properties of entity GroupChatListItem; the number is the column position in createTable. */
     public static class Properties {
@@ -41,9 +48,19 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'GROUP_CHAT_LIST_ITEM' (" +
                 "'ID' TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "'MY_ROLE_ID' INTEGER NOT NULL);"); // 1: myRoleId
+        createIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on MY_ROLE_ID. createTable calls it; an upgrade of a database created
+     * before the index existed can call it on its own.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_MY_ROLE_ID +
+                " ON 'GROUP_CHAT_LIST_ITEM' ('MY_ROLE_ID');");
+    }
+
+    /** Drops the underlying database table; SQLite drops the MY_ROLE_ID index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GROUP_CHAT_LIST_ITEM'");
     }
@@ -85,4 +102,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Loads every group chat listed under the given role. */
+    public List<GroupChatListItem> loadForRole(long myRoleId) {
+        return queryBuilder()
+                .where(Properties.MyRoleId.eq(myRoleId))
+                .list();
+    }
+
+    /** Counts the group chats of the given role without loading them. */
+    public long countForRole(long myRoleId) {
+        return queryBuilder()
+                .where(Properties.MyRoleId.eq(myRoleId))
+                .count();
+    }
+
+    /** Whether the group with this id is stored and listed under the given role. */
+    public boolean isInRole(String groupId, long myRoleId) {
+        GroupChatListItem e = load(groupId);
+        return e != null && e.getMyRoleId() == myRoleId;
+    }
+
+    /** Deletes all group chats of the given role in one transaction and returns how many went. */
+    public int deleteForRole(long myRoleId) {
+        List<GroupChatListItem> items = loadForRole(myRoleId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
 }
